Voice comments can only be started, never paused. Tapping a clip that is already playing throws the listener back to the beginning, and starting another clip loses the place in the first. Scrolling a comment away and back also makes its next tap unpack the same recording into another file. Tapping a playing clip should pause it, and tapping again should carry on from there. Each comment should keep its place and its recording while the list scrolls, when another clip is played, and when the page halts playback. A finished clip starts over.

The click listener on a voice row knows only one action. It looks for the decoded file at voiceFilePath, decodes if the file is missing, and in both cases calls playCommentsRecord. That method stops the shared player if it is playing, resets it, sets the data source and starts. Nothing records which comment the player is working for, so a second tap on the same row cannot be told apart from a tap on a different one.

Take a clip of 20 seconds that has run for 8 when the user taps it again. Today the file exists, isPlaying returns true, the player is stopped and reset, and the clip begins again at 0. With the new behaviour that tap pauses the player at about 8000 milliseconds, and the next tap calls start on the paused player, which continues from there. The only way to silence a clip today is to start another one or have the owner call stop.

The file path has a related problem. getView builds a new name from the time and a counter on every bind, and hands the resulting path to the item. A comment bound first as 1700000000000_0 may come back after scrolling as 1700000000450_7. The earlier file is still on storage, but the row no longer points at it, so the next tap decodes the same base64 text again. The path is therefore useless as the identity of a clip.

So I want one small object per comment that outlives any bind, holding the voice text, the path and the saved place. A row asks for that object when it is bound, and the listener captures it. The adapter also remembers which of these objects the player currently holds. Comparing the two references then answers the question the present listener cannot ask: is this tap for the clip already loaded, or for another?

Keeping the state in the ViewHolder would be shorter but wrong, because a recycled row is handed to a different comment. List position is no better, since the caller owns mList and may insert or remove entries. Keying by the CommentItem object itself fits, and I use an identity map so that two comments that happen to compare equal, or an item whose fields change, cannot share or lose an entry. Whether CommentItem defines equality then stops mattering.

An item's voice text could be replaced while the object stays the same. Today a new path on each bind covers that, as the fresh text gets decoded to a fresh file. A path kept for the item's whole life would play the old recording, so the lookup compares the stored text with the current one and builds a new clip when they differ. Null has to compare cleanly there, because text comments go through the same lines and must still receive a path through setVoiceRecordFilePath.

Switching clips needs the place saved before the player is disturbed. getCurrentPosition has to be read before stop and reset, since after a reset there is nothing to read. If clip A is at 8000 and the user taps clip B, A keeps 8000, B starts at 0, and a later tap on A prepares its file, seeks to 8000 and starts. The seek may land slightly off, depending on the recording format, which is fine for speech.

A paused clip needs care as well. isPlaying is false for it, so a check on that alone would skip it, both when another clip starts and when the owner calls stop. I save the place whenever a clip is loaded, playing or not, and only then stop the player if it is actually running. A clip left paused in the player does no harm, because every new start resets the player first.

The stop method is called by DetailMainActivity, so its signature and its promise never to throw stay as they are. The sound still halts at once. What differs is that the clip it interrupts resumes from its saved place on the next tap, where today it begins again. I think that is what someone returning to the page expects, and it makes halting consistent with switching to another clip.

The completion listener is empty today, and it now has real work. When a clip ends, its saved place goes back to 0 and the adapter forgets it as the loaded clip, so the next tap plays from the beginning through the normal start. Without this, the finished clip would still count as loaded and leaving it would save a place at its very end. I also register the listener before start, so a very short recording cannot finish ahead of it.

A stable path brings one new risk. If decoding fails halfway, or the file cannot be played, a bad file may stay behind. Today the next bind abandons it; with a lasting path, every later tap would find it and fail again. So any failure while starting a clip deletes the file and clears the place, and the following tap decodes again. The stack trace is still printed, in keeping with how these methods treat errors.

The order inside the start matters too. At present decoding happens before the running clip is touched, so a comment whose data cannot be decoded does not silence the one being heard. I keep that order: decode, then leave the current clip, then reset and load. Only once start has succeeded does the new clip become the loaded one. If resuming a paused clip throws, the adapter forgets it, and the next tap takes the full start.

I considered moving the decoding off the main thread at the same time, since it still runs inside the tap. That would need answers for taps and stops that arrive while decoding is under way, and pausing does not depend on it. Decoding once per comment already removes the repeated cost. The map holds entries for as long as the adapter lives, which is probably as long as the page, and an entry is small beside the voice text the item holds anyway.

A test should tap one clip twice and expect a pause, then a third time and expect playback from the same place. It should switch from A to B and back, and check that A continues; call stop on a playing clip and on a paused one; and let a clip finish and expect the next tap to begin at 0. Binding an item twice should give it the same path, while changing its voice text between binds should give it a new one. A failed decode should leave no file behind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommentItem objects to comment rows that show name, date, score, and either text
- * or a tappable voice clip. Voice data arrives as base64 text, and getView gives each bound item a
- * fresh file path. A tap decodes the data to that file if it is not there yet, then plays it. One
- * MediaPlayer is shared by all rows, so starting a clip cuts off any clip still playing, and
- * stop() lets the owner halt playback.
+ * or a tappable voice clip. Voice data arrives as base64 text, and each item keeps one file path
+ * for as long as its voice data stays the same. A tap decodes the data to that file if it is not
+ * there yet, then plays it; a tap on the loaded clip pauses or resumes it. One MediaPlayer is
+ * shared by all rows, so starting a clip cuts off any clip still playing, and stop() lets the
+ * owner halt playback. A clip that is cut off or halted goes on from the same place on its next
+ * tap.
  */
 package com.lorvitro.appstore.ui.detail;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommentsListAdapter extends BaseAdapter {
 
@@ -36,6 +39,12 @@
 	public ArrayList<CommentItem> mList;
 	
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+	/** The clip of each item bound so far, looked up by the item object itself. */
+	private IdentityHashMap<CommentItem, VoiceClip> mClips = new IdentityHashMap<CommentItem, VoiceClip>();
+
+	/** The clip that is playing or paused in the player, or null if there is none. */
+	private VoiceClip mCurrentClip;
 
 	/** Counts the voice file names made, so that two made in the same millisecond differ. */
 	private static int sVoiceNames;
@@ -67,6 +76,36 @@
 		RatingBar commentScore;
 		RelativeLayout commentLayoutItem;
 		RelativeLayout commentContentRecordLayout;
+	}
+	
+	/**
+	 * The voice data of one comment, the file it is decoded to, and the place to play it from.
+	 */
+	class VoiceClip {
+		final String voice;
+		final String path;
+		/** In milliseconds. It is brought up to date when the player leaves the clip. */
+		int position;
+		
+		VoiceClip(String voice, String path) {
+			this.voice = voice;
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Returns the clip kept for the item. A new one, with a new path, is made on the first call
+	 * and whenever the item's voice data has changed.
+	 */
+	private VoiceClip clipFor(CommentItem commentItem, String voice) {
+		VoiceClip clip = mClips.get(commentItem);
+		boolean sameVoice = clip != null && (voice == null ? clip.voice == null : voice.equals(clip.voice));
+		if(!sameVoice) {
+			clip = new VoiceClip(voice, Environment.getExternalStorageDirectory()
+					+ FusionCode.COMMENT_RECORD_DIR_DOWNLOAD_PATH_SD + "/" + makeVoiceName());
+			mClips.put(commentItem, clip);
+		}
+		return clip;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,30 +136,20 @@
 			// The data is trimmed before the checks below, so whitespace-only data, an empty
 			// string and the literal text null all count as no voice.
 			final String voice = commentItem.getVoice() != null ? commentItem.getVoice().trim() : null;
-			// The file name comes from the current time and a count, so every call to getView gives
-			// the item a new path.
-			final String fileName = makeVoiceName();
-			final String voiceFilePath = Environment.getExternalStorageDirectory() + FusionCode.COMMENT_RECORD_DIR_DOWNLOAD_PATH_SD + "/" + fileName;
-			// The path changes on each bind, so a row bound again after scrolling decodes its clip
-			// again into a new file on its next tap.
-			commentItem.setVoiceRecordFilePath(voiceFilePath);
+			// The clip stays the same however often the item is bound, so a row that scrolls away
+			// and back keeps its decoded file and its place.
+			final VoiceClip clip = clipFor(commentItem, voice);
+			commentItem.setVoiceRecordFilePath(clip.path);
 			if(voice != null && !voice.equals("") && !voice.equals("null")) {
 				holder.commentContentRecordLayout.setVisibility(View.VISIBLE);
 				holder.commentContent.setText("");
 				holder.commentContentRecordLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Decode the base64 voice data to a file on first play
-						File f = new File(voiceFilePath);
-						if(f.exists()) {
-							playCommentsRecord(voiceFilePath);
+						if(clip == mCurrentClip) {
+							pauseOrResume();
 						} else {
-							try {
-								Util.decoderBase64File(voice, voiceFilePath);
-								playCommentsRecord(voiceFilePath);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							playClip(clip);
 						}
 				    }
 				});
@@ -134,36 +163,75 @@
 		return convertView;
 	}
 	
-	private void playCommentsRecord(String wavPath) {
+	private void pauseOrResume() {
 		try {
 			if(mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
-			// reset puts the player back in its idle state, which setDataSource requires. On any
-			// failure the stack trace is printed and nothing plays.
+				mMediaPlayer.pause();
+			} else {
+				mMediaPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Forget the clip, so that the next tap loads it again.
+			mCurrentClip = null;
+		}
+	}
+	
+	/**
+	 * Saves the place of the loaded clip, playing or paused, and silences the player.
+	 */
+	private void leaveCurrentClip() {
+		if(mCurrentClip != null) {
+			// The position must be read before the player is stopped or reset.
+			mCurrentClip.position = mMediaPlayer.getCurrentPosition();
+			mCurrentClip = null;
+		}
+		if(mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+	}
+	
+	private void playClip(final VoiceClip clip) {
+		File f = new File(clip.path);
+		try {
+			// Decode the base64 voice data to a file on first play. This comes before the current
+			// clip is left, so data that cannot be decoded does not cut that clip off.
+			if(!f.exists()) {
+				Util.decoderBase64File(clip.voice, clip.path);
+			}
+			leaveCurrentClip();
+			// reset puts the player back in its idle state, which setDataSource requires.
 			mMediaPlayer.reset();
-			mMediaPlayer.setDataSource(wavPath);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			mMediaPlayer.setDataSource(clip.path);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A finished clip starts over on its next tap.
+					clip.position = 0;
+					mCurrentClip = null;
 				}
 			});
+			mMediaPlayer.prepare();
+			if(clip.position > 0) {
+				mMediaPlayer.seekTo(clip.position);
+			}
+			mMediaPlayer.start();
+			mCurrentClip = clip;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The file may be incomplete, so it is dropped and the next tap decodes it again.
+			clip.position = 0;
+			f.delete();
 		}
 	} 
 	
 	/**
-	 * Stops only a clip that is playing. The player is kept, and playCommentsRecord resets it
-	 * before the next clip.
+	 * Halts playback and keeps the clip's place for its next tap. The player is kept, and
+	 * playClip resets it before the next clip.
 	 */
 	public void stop() {
 		try {
-			if(mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
+			leaveCurrentClip();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
